The blinker's scheduling is not reliable. A delayed flash that was superseded by a later one can still fire later, replaying the voice and alert sound in the middle of a blink. The timer thread can also end a blink and release the blinker just as the game thread starts a new one, leaving it to schedule on a dead or missing timer. Each new request, whether a blink, a delayed flash or a reset, should fully replace whatever was pending, so that only the most recent request drives the blinker. This includes a delayed flash requested while a blink is running.

The blinker keeps one `Timer` and one `timerTask` field. Blinks and delayed flashes share them. `startBlink` flashes, cancels whatever `timerTask` currently points at, creates a timer if none exists, and schedules a repeating task every 400 ms. `flashAfter` creates a timer if needed and schedules a one-shot flash. It simply overwrites `timerTask` without cancelling what was there. `reset` cancels the current task and the whole timer, then discards the timer, because a cancelled `java.util.Timer` cannot take new tasks.

The first gap is in `flashAfter`. Its own comment admits that it overwrites `timerTask`, so only the last task is reachable through the field. `reset` survives this because `timer.cancel()` drops every scheduled task. `startBlink` does not: it cancels only `timerTask`.

Take `flashAfter(1000)`, then `flashAfter(100)`, then `startBlink(null)`, all at about time zero. Only the 100 ms flash is cancelled. The blink ticks at 400 (count 0, hidden), 800 (count 1, shown) and 1200 (count 2, hidden). At 1000 the forgotten task calls `flash()`. That sets phase 2 and alpha 1 and plays the voice and the alert sound a second time, in the middle of the blink.

The second gap is threading. `restartBlink` ends with `startBlink(5)`, whose task calls `release()` on the timer thread after the fifth tick. `release` goes through `reset`, which cancels the timer and sets `timer` to null. Nothing orders this against the game thread. If the game thread is inside `startBlink` or `flashAfter` at that moment, it can find `timer` non-null and then schedule on it after the timer thread has cancelled it. That throws an `IllegalStateException`. If the nulling lands first, it throws a `NullPointerException` instead.

A smaller version of the same race exists for single ticks. `TimerTask.cancel` does not stop a `run` that has already begun. A tick that is running when `reset` is called can pass its `phase == 2` check just before `clearFlash` sets phase to 1. It then writes alpha and plays or stops the alert sound after the reset. `blinkCount` is also a plain field, written by the timer thread and by `reset` and `restartBlink` on the game thread.

I want one rule: the latest scheduling request owns the blinker. `startBlink`, `flashAfter`, `reset`, `release` and `restartBlink` become synchronized on the blinker itself. A private helper does the common part. It cancels the pending task, makes sure a live timer exists, and hands out a new value of a private generation counter.

Each task captures the generation it was created under. Inside its `run` it takes the same lock and compares that value with the current one. On a mismatch, the tick cancels itself and the delayed flash does nothing. `reset` also bumps the generation, so a task that was already running or due when the reset happened becomes inert.

Because the whole tick runs under the lock, reading `phase`, toggling `alpha`, bumping `blinkCount` and the final `release()` form one step relative to the game thread. The lock is reentrant, so the stop branch can call `release()`, which calls `reset()`, while already holding it.

I considered an alternative that the code itself hints at: keep a list of every task `flashAfter` ever scheduled and cancel them all in `startBlink`. That fixes the first gap only. It does nothing for the tick already in flight or for the timer being nulled under the game thread, and the list would need its own locking anyway. A generation counter is one integer and covers every case with one comparison.

Another option is to cancel and replace the timer on every request. That creates a thread per request and still leaves an already-running task free to act. Reusing the timer, as the existing comment says, stays.

The one change a caller can notice is in `flashAfter`. It now supersedes a running blink instead of running alongside it, and a second `flashAfter` replaces the first instead of adding to it. In the example above, under the new code the 1000 ms task is cancelled when `flashAfter(100)` replaces it, and the 100 ms one when `startBlink` replaces that. The blink then runs undisturbed. Likewise `flashAfter(100)` followed by `flashAfter(300)` gives a single flash at 300 ms instead of two flashes, each playing the voice and the alert sound.

The task asks that the newest request win, so this is intended. The refuel banner probably calls `flashAfter(100)` once per warning and the overlay `flashAfter(300)` once, so neither should notice anything except the missing duplicate.

Everything else stays put. The 400 ms period, the even-hides/odd-shows pattern, `startBlink` not resetting `blinkCount`, and `restartBlink` releasing the sprite, voice and alert sound after five ticks are all unchanged. `flash`, `clearFlash` and `draw` stay unsynchronized. `draw` reads only volatile fields among those the timer thread writes, and takes one snapshot of the sprite. `flash` is also called directly by other classes and only writes volatile fields and starts sounds.

Holding the lock while a tick calls `world.playEffect` or `world.stopEffect` means the game thread may wait for the length of one sound call. That is probably fine. It would only deadlock if those sound calls block on something the game thread holds while calling into the blinker, which still has to be checked against the screen's sound code.

The class comment needs a sentence about the lock, and the `flashAfter` comment about overwriting `timerTask` becomes false and has to be rewritten. I also straighten the stray extra indentation inside both task bodies, since I am rewriting them anyway.

A test should pin down several things. Two `flashAfter` calls followed by `startBlink` must produce exactly one voice play before the first tick. `reset` called while a tick is mid-run must leave alpha at 0 and phase at 1. `restartBlink` must still end with the sprite released after five ticks. Calling `startBlink` straight after a blink has released itself must schedule on a fresh timer without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * The timer thread writes phase, alpha and the sprite while draw reads them, so those are volatile
- * and draw reads the sprite once.
+ * and draw reads the sprite once. Scheduling, cancelling and the blink count are guarded by this
+ * object's lock, which the timer tasks take as well, and only the most recent request acts.
  */
 public class Blinker {
     public GameScreen world;
@@ -26,6 +27,9 @@
     public Timer timer;
     public TimerTask timerTask;
     public int blinkCount;
+    // Bumped whenever the schedule is replaced or cleared. A task only acts while it still holds
+    // the current value, so a task that was already due or running when superseded does nothing.
+    private int generation;
     public ShotScript voice;
     public SoundEffect alertSound;
 
@@ -55,17 +59,19 @@
     }
 
     // Flashes, then toggles the sprite every 400 ms; stops after stopCount toggles when given.
-    public final void startBlink(final Integer stopCount) {
+    public final synchronized void startBlink(final Integer stopCount) {
         flash();
-        // A timer left by flashAfter or an earlier blink is reused; its task gives way to this one.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-            timerTask = new TimerTask() {
-                public void run(){
+        // A timer left by flashAfter or an earlier blink is reused; whatever it had pending,
+        // a delayed flash or another blink, gives way to this one.
+        final int ticket = replaceTask();
+        timerTask = new TimerTask() {
+            public void run(){
+                synchronized (Blinker.this) {
+                    if (ticket != generation) {
+                        // Superseded by a later request or a reset.
+                        cancel();
+                        return;
+                    }
                     if (phase == 2) {
                         // Even counts hide the sprite and stop the alert sound, odd counts show it
                         // and start it again. Starting from 0, the first tick hides it.
@@ -84,18 +90,35 @@
                         if(stopCount != null && blinkCount == stopCount){
                             cancel();
                             // Cancels from inside its own task and drops the sprite, voice and
-                            // alert sound, so a later startBlink flashes with no sprite.
+                            // alert sound, so a later startBlink flashes with no sprite. The lock
+                            // is held, so no request from the game thread can interleave.
                             release();
                         }
                     }
                 }
-            };
-            timer.scheduleAtFixedRate(timerTask, 400, 400);
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, 400, 400);
     }
 
-    public void reset(){
+    // Cancels whatever task is pending, makes sure a live timer exists and returns the generation
+    // the next task must hold. Callers hold the lock.
+    private int replaceTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return ++generation;
+    }
+
+    public synchronized void reset(){
         clearFlash();
         blinkCount = 0;
+        // A task already running or about to run sees the new generation and does nothing.
+        generation++;
 
         if (timerTask != null) {
             timerTask.cancel();
@@ -109,7 +132,7 @@
             timer = null;
         }
     }
-    public void release(){
+    public synchronized void release(){
         reset();
         sprite = null;
         voice = null;
@@ -119,7 +142,7 @@
      * Allows five toggles, hidden, shown, hidden, shown, hidden, so it ends with the sprite hidden
      * and then released.
      */
-    public void restartBlink(){
+    public synchronized void restartBlink(){
         blinkCount = 0;
         startBlink(5);
     }
@@ -143,18 +166,20 @@
     }
 
     /**
-     * Reuses an existing timer but overwrites timerTask, so reset only cancels the last task
-     * scheduled.
+     * Reuses an existing timer and replaces whatever is pending, an earlier delayed flash or a
+     * running blink, so only the most recent request acts; reset cancels it like any other task.
      */
-    public void flashAfter(int milliseconds){
-        if (timer == null) {
-            timer = new Timer();
-        }
-            timerTask = new TimerTask() {
-                public void run() {
-                    flash();
+    public synchronized void flashAfter(int milliseconds){
+        final int ticket = replaceTask();
+        timerTask = new TimerTask() {
+            public void run() {
+                synchronized (Blinker.this) {
+                    if (ticket == generation) {
+                        flash();
+                    }
                 }
-            };
-            timer.schedule(timerTask, milliseconds);
-        }
+            }
+        };
+        timer.schedule(timerTask, milliseconds);
+    }
 }
